Clearing an agent's chat history gives no feedback while it runs. After the user confirms, the deletion runs in the background with nothing on screen. The "clear chat history" entry stays tappable, so the user can confirm a second clear while the first is still running. Only a successful delete produces anything visible.

While a clear is in progress, the screen should show an indeterminate progress indicator and refuse to start another clear. It should return to normal when the clear succeeds, returns false or fails. Closing the screen mid-clear must not leave a dialog behind.

Today the clear-history entry opens a confirmation dialog. Its positive button calls clearMessages. That method builds an Observable which calls conversation.deleteAllMessages() on the IO scheduler and delivers the Boolean on the main thread. The subscriber's onNext shows the "deleted" toast and fires the clear event only when the result is true. onCompleted is empty, and onError only prints the stack trace. Between the confirm tap and the result, the screen looks exactly as it did before.

That gap is the weakness. Deleting every message of a conversation can take noticeable time on the IO scheduler. Nothing stops the user from tapping "clear chat history" again and confirming again. Each confirmation adds a new subscription to the CompositeSubscription and starts another deleteAllMessages call. A second call is wasted work. If both succeed, it also shows the toast twice and fires "im_on_agent_messages_clear" twice for the same agentUri, which listeners would probably treat as two separate clears.

I want one piece of state that means "a clear is running". That state should drive both what the user sees and the guard. I use the progress dialog itself as that state. A new field, clearProgressDialog, is non-null exactly while a clear is in flight. isClearing() just checks it for null. This avoids a separate boolean that could drift out of step with the dialog, for example after onError or after onDestroy.

For the indicator I stay with the dialog library the file already uses for the confirmation. I build an indeterminate progress dialog: MaterialDialog.Builder with content, progress(true, 0), cancelable(false) and show(). It is not cancelable because there is nothing to cancel. Once deleteAllMessages is running, dismissing the dialog would only hide the work, not stop it. For the text I reuse R.string.im_chat_clear_chat_history, the title already used for the confirmation, so no new resource is needed. I also disable clearHistoryText while the dialog is up. That is belt and braces: the modal dialog already blocks taps, but the disabled entry also reflects the state if the dialog were ever dismissed some other way.

I considered a smaller alternative: just disable clearHistoryText in the click handler and re-enable it in onNext. onNext is the wrong hook. If deleteAllMessages throws, onNext never runs and the entry would stay disabled for the life of the screen. The terminal callbacks are the right place. Every path ends in exactly one of onCompleted or onError, so hideClearProgress goes into both. In the normal case onNext runs first with the toast and the event, and the dialog closes in onCompleted right after. A false result also reaches onCompleted, so the dialog closes there even though no toast appears. The existing comment "A false result shows nothing and fires no event" stays accurate about the toast and the event.

One point about errors in Observable.create needs checking. If deleteAllMessages throws inside the OnSubscribe, RxJava 1's unsafeSubscribe path catches the exception and routes it to onError, even behind subscribeOn. So a throwing delete also ends in hideClearProgress, through the onError branch, after the existing printStackTrace.

The guard sits in two places. The click listener on clearHistoryText returns early when isClearing() is true, so no second confirmation dialog opens. The positive button's callback also checks isClearing() before calling clearMessages. A confirmation dialog could already be open when a clear starts, and the check covers that case. clearMessages itself calls showClearProgress() before building the Observable. The dialog and the disabled state are therefore in place before any background work is scheduled.

hideClearProgress dismisses the dialog only if it is showing, then sets the field back to null and re-enables clearHistoryText. Setting the field to null matters. It is what makes isClearing() false again, so the next tap starts a new clear as it does today.

onDestroy needs care. It already calls subscriptions.clear(), which unsubscribes the pending clear. After unsubscription, neither onCompleted nor onError reaches our subscriber, so hideClearProgress would never run and the dialog would still be attached to a finishing window. Android reports that as a leaked window. So after subscriptions.clear() I dismiss clearProgressDialog directly if it is non-null and showing, then null it. I don't call hideClearProgress there, because it would needlessly touch clearHistoryText on a dying screen. The early-finish path is unaffected: when onCreate returns before bindViews, no clear can have started, the field is null, and the new block does nothing. That matches how the noDisturbSwitch null check already works.

Here is an example. A user confirms a clear on an agent conversation whose deleteAllMessages returns true. Today the screen stays unchanged until the toast appears. A second tap on "clear chat history" before then opens another confirmation, and confirming it starts a second delete and a second event. With the change, confirming immediately shows the progress dialog and disables the entry. The toast and one event follow, then the dialog closes and the entry is enabled again. In a second example deleteAllMessages throws. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, the dialog closes and the entry becomes usable again, so the user can retry.

What stays the same: the confirmation dialog and its strings, the IO and main-thread schedulers, the success toast, the event name and its "agentUri" payload, and the behaviour of start. The Robolectric launcher and the agent-info test still start and build the activity exactly as before. The only thing a caller notices is a progress dialog on screen while a clear is pending, and that repeated clears no longer start.

A test should pin down three things. After the positive button is pressed, a progress dialog is showing and the clear entry is disabled. Once the IO work finishes and the main looper has run, the dialog is gone, the entry is enabled again, and exactly one "deleted" toast has appeared. A second click on the entry while a clear is pending opens no confirmation dialog. A further case should destroy the activity mid-clear and check that no dialog remains showing.

@@ -71,6 +71,12 @@
     private IConversation conversation;
 
     /**
+     * Shown while a history clear is running; non-null exactly while a clear is in progress, so
+     * a second clear is not started on top of it.
+     */
+    private MaterialDialog clearProgressDialog;
+
+    /**
      * Holds the display-name lookup and any history clear, so that onDestroy can cancel their
      * callbacks.
      */
@@ -282,6 +288,10 @@
 
             @Override
             public void onClick(View v) {
+                // A clear that is still running is not started again.
+                if (isClearing()) {
+                    return;
+                }
                 // Messages are deleted only when the user confirms with the positive button.
                 new MaterialDialog.Builder(AgentInfoActivity.this)
                         .title(R.string.im_chat_clear_chat_history)
@@ -298,7 +308,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog,
                                                 @NonNull DialogAction dialogAction) {
-                                clearMessages();
+                                // A confirmation left open while another clear started is
+                                // ignored.
+                                if (!isClearing()) {
+                                    clearMessages();
+                                }
 
                             }
                         })
@@ -308,8 +322,10 @@
     }
 
     private void clearMessages() {
+        // The progress dialog stays up until the clear completes or fails.
+        showClearProgress();
         // deleteAllMessages runs on the IO scheduler, and the result is observed on the main
-        // thread because it shows a Toast.
+        // thread because it shows a Toast and closes the progress dialog.
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -338,11 +354,13 @@
 
                     @Override
                     public void onCompleted() {
+                        hideClearProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hideClearProgress();
                     }
 
                     @Override
@@ -363,6 +381,30 @@
         );
     }
 
+    private boolean isClearing() {
+        return clearProgressDialog != null;
+    }
+
+    private void showClearProgress() {
+        // The entry is disabled as well, so it also reflects the running clear.
+        clearHistoryText.setEnabled(false);
+        clearProgressDialog = new MaterialDialog.Builder(this)
+                .content(R.string.im_chat_clear_chat_history)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideClearProgress() {
+        if (clearProgressDialog != null) {
+            if (clearProgressDialog.isShowing()) {
+                clearProgressDialog.dismiss();
+            }
+            clearProgressDialog = null;
+        }
+        clearHistoryText.setEnabled(true);
+    }
+
     private void notifyMessagesCleared() {
         MapScriptable<String, Object> data = new MapScriptable<>();
         // The event carries the agent URI under "agentUri".
@@ -389,6 +431,14 @@
         // Cancels a pending name lookup or delete so their callbacks do not touch the destroyed
         // screen.
         subscriptions.clear();
+        // The cleared subscription no longer closes the progress dialog, so it is closed here to
+        // avoid leaking its window.
+        if (clearProgressDialog != null) {
+            if (clearProgressDialog.isShowing()) {
+                clearProgressDialog.dismiss();
+            }
+            clearProgressDialog = null;
+        }
         // views are not bound when onCreate finished early
         if (noDisturbSwitch != null) {
             noDisturbSwitch.removeObserver();
